The road index drop in the 4020 upgrade should account for every index it leaves behind. Today, a failed drop adds the bare exception, which need not say which table was involved. An index on an unsupported database type is skipped with no message, and an error while checking whether an index exists ends the whole upgrade task. We want one message for each index that could not be checked or dropped, naming table, index and reason, with the remaining indexes still processed. Indexes already missing should stay silent, and successful drops should work as now.

The header states the contract: six named indexes are dropped where they exist, each failure goes into one message collector, and the later pairs still run. The code in dropIndexIfPresent keeps that promise only partly. There are three ways for an index to survive the upgrade, and just one of them produces a message at present, and that message is thin.

The first gap is the position of the existence check. The call to _dbHelper.indexExists stands in the if condition, and the try block only opens inside that if. Anything the check throws therefore leaves dropIndexIfPresent, passes through upgradeTask, and takes with it both the remaining pairs and the messages collected so far. A check like this probably reads database metadata, so a lost connection or a missing privilege is a realistic way for it to fail.

The second gap is the silent skip. When no branch recognises the database type, sql stays null, the update is not run, and the comment openly says that no message is added. At that point the index is known to exist, because the check has just returned true. Someone reading the result of the upgrade sees exactly what they would see after a clean drop, which is the wrong impression to give.

The third gap is context. Both catch clauses append BizFailure.wrap(e) and nothing else, so the reader gets whatever the exception happens to say. On Oracle the statement is only "drop index " plus the index name, so even an error that quotes the SQL does not reveal the table. If obtaining the data source fails, there is probably neither name in the text. A generic index name such as scoped_index is of little help alone, since it could well be used on more than one table.

All three come down to one rule: if an index may still be there, the collector says which one and why. I want a single small method to build that message, taking the table, the index, a reason and an optional cause. The catch clause and the unsupported-type branch then word their reports the same way, and neither can forget one of the names.

For the exception itself I use IllegalStateException with a text and a cause, passed to BizFailure.wrap, because wrap is the way this class already turns an exception into a collector message. A dedicated message key would be tidier for translation, but it needs resources outside this class, and upgrade messages are meant for an administrator. I also put the cause into the text and keep it as the exception's cause. How wrap presents a nested cause is something I still have to check, and having it in the text means the database's own explanation survives either way.

To fix the check I swap the nesting: the try becomes the outer block and the existence test moves inside it. The statement building in between keeps its indentation and its logic. The alternative is a second try around the check alone, but that duplicates the handling for no benefit. The reader should still be able to tell a failed check from a failed drop, so a local reason starts as "the existence check failed" and becomes "the drop failed" once the check has returned true.

Take road_trucks and scoped_index on MySQL, with an update that throws a BadSqlGrammarException. Under the present lines the collector receives that exception wrapped directly. Under the new ones it receives a wrapped exception whose text begins "Index scoped_index on table road_trucks was not dropped: the drop failed: " and continues with the original exception. If the existence check throws for the same pair instead, the present code lets the exception escape; the new code appends a text with "the existence check failed" in the same position and returns normally, so the next pair gets its turn.

Now take the same pair on a type that none of the branches handles. Today sql is null and the collector stays as it was. With the change, the text is "Index scoped_index on table road_trucks was not dropped: no drop statement for database type " followed by the type. I don't want to guess a statement for an unknown database, since index syntax differs between products and a wrong guess inside an upgrade is worse than an honest report. The cause is null here, and the message method leaves off the trailing part in that case.

Two outcomes must remain quiet. An index that is already missing makes the condition false, so nothing is appended, and an unsupported type with no such index is equally silent because the existence test still comes first. A successful update also appends nothing. The noticeable shift for whoever runs the action is that a failing check comes back as a message rather than an exception, and that unsupported types now yield messages. Whether the upgrade framework treats any message as a failed step probably deserves a look, though reporting a surviving index is the point here.

The separate BadSqlGrammarException clause does exactly what the general one does, so a single catch of Exception covers both and the import goes with it. Errors outside Exception still propagate as they do now. The header, the class comment and the upgradeTask comment should describe the fuller reporting, and the comment about unsupported types has to change because it would otherwise be false.

A test should use a stubbed helper and look at the collector. It should pin down that a throwing existence check on one pair yields one message naming that table and index while the later pairs are still checked; that a failing update yields one message with both names and the original exception reachable; that an unsupported type with an existing index yields one message; and that a missing index yields none on any type.

@@ -1,9 +1,11 @@
 /*
  * Drops six named indexes from road gate configuration and reference tables, each only where the
  * database helper reports that it exists. upgradeTask calls dropIndexIfPresent once per table and
- * index pair and passes the same message collector each time. Each failure is appended there, and
- * the later pairs still run. The drop statement depends on the database type: SQL Server and MySQL
- * name the table as well as the index, while Oracle names the index alone.
+ * index pair and passes the same message collector each time. Each index that cannot be checked or
+ * dropped adds one message there, which names the table and the index, and the later pairs still
+ * run. The drop statement depends on the database type: SQL Server and MySQL name the table as well
+ * as the index, while Oracle names the index alone. Any other type has no drop statement, so an
+ * index found there is reported as not dropped.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -14,11 +16,11 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import org.apache.log4j.Logger;
-import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Drop scoped and gate stage indexes on road tables.
+ * Drop scoped and gate stage indexes on road tables. The upgrade messages name every index that the
+ * action could not check or drop.
  */
 public class RoadUpgradeAction4020  extends AbstractUpgradeAction {
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Drop the listed indexes where they exist
-     * @return upgrade messages
+     * Drop the listed indexes where they exist. A pair that cannot be checked or dropped adds one
+     * message and does not stop the pairs after it. An index that is already missing adds nothing.
+     * @return upgrade messages, each naming the table and the index that it is about
      */
     public MessageCollector upgradeTask() {
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
@@ -65,14 +68,39 @@
         return messageCollector;
     }
 
+    /**
+     * Appends one failure for an index that may still be in place. The text names the index, the
+     * table and the reason. For example, scoped_index, road_trucks and the reason "the drop failed"
+     * give "Index scoped_index on table road_trucks was not dropped: the drop failed". A cause that
+     * is not null follows in the text and is also kept as the cause of the wrapped exception.
+     */
+    private void appendNotDropped(MessageCollector inMc,
+                                  String inTableName,
+                                  String inIndexName,
+                                  String inReason,
+                                  Exception inCause) {
+
+        String text = "Index " + inIndexName + " on table " + inTableName + " was not dropped: " + inReason;
+        if (inCause != null) {
+            text = text + ": " + inCause;
+        }
+        inMc.appendMessage(BizFailure.wrap(new IllegalStateException(text, inCause)));
+    }
+
+    /**
+     * Drops one index if it exists, and reports it if it could not be checked or dropped.
+     */
     private void dropIndexIfPresent(MessageCollector inMc,
                                     String inTableName,
                                     String inIndexName) {
 
         // The existence check runs first, so an index that is already missing adds nothing to the
-        // collector instead of producing a failed statement.
-        if (_dbHelper.indexExists(inTableName, inIndexName)) {
-            try {
+        // collector instead of producing a failed statement. It runs inside the try, so a check
+        // that fails is reported like a failed drop.
+        String reason = "the existence check failed";
+        try {
+            if (_dbHelper.indexExists(inTableName, inIndexName)) {
+                reason = "the drop failed";
                 JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
                 String sql = null;
 
@@ -88,20 +116,19 @@
 
                     sql = "drop index " + inIndexName;
                 }
-                // Any other database type leaves sql null, so the index stays in place and no
-                // message is added.
+                // Any other database type leaves sql null, so the index stays in place and the
+                // collector says so.
                 if (sql != null) {
                     jt.update(sql);
+                } else {
+                    appendNotDropped(inMc, inTableName, inIndexName,
+                            "no drop statement for database type " + _dbHelper.databaseType(), null);
                 }
-            } catch (BadSqlGrammarException e) {
-                // Either exception type is wrapped in a BizFailure and appended, so one failing
-                // drop does not stop the remaining pairs.
-                inMc.appendMessage(BizFailure.wrap(e));
-
-            } catch (Exception e) {
-                inMc.appendMessage(BizFailure.wrap(e));
-
             }
+        } catch (Exception e) {
+            // Any exception from the check or the drop is appended with the names of its pair, so
+            // one failing pair does not stop the remaining pairs.
+            appendNotDropped(inMc, inTableName, inIndexName, reason, e);
         }
     }
 
